The chat-closing tests cover only the happy path: one open chat is closed with the server answering and then shows up in history. Nothing checks what a server error during closing does, although accepting and forwarding are both tested against a failing server. Nothing checks that cancelling the confirmation keeps the chat either. Nothing checks that closing one of several open chats leaves the others open and still working. A wrong chat being closed, or a chat lost on an error, would go unnoticed. These cases need test coverage.

Today closedChatMovesToHistory accepts one request, clicks #buttonCloseChat and then clicks the dialog button whose text is Confirm. It then waits for the server to report the session as "closed", for the chat to appear in #listViewHistory, and for it to be gone from #listViewRecentUsers. That is the whole of the closing coverage. The file header says that many steps first run inside whileServerFails, and the accept and forward tests do that. Closing never does, so the one step that ends a conversation is only tested with a server that always answers.

Several things can go wrong there that the present test cannot catch. If the client drops the chat from its recent list before the server confirms the close, a failed close would strand the visitor: the session stays "open" on the server, but the agent no longer sees it. The confirmation dialog also has a second way out, which nobody exercises. A Cancel that still sent the end call would close chats the agent meant to keep. Finally, the close button acts on "the current chat". With only one chat open there is no way to tell whether it closes the picked chat or, say, the last accepted one.

I want to close those gaps in the same spirit as the rest of the file. Each case drives bob through the UI, and each result is checked against the server through visitor(...) calls. For the failure case I follow the accept test. While the server fails, the click is made, the "Internal Server Error" status is awaited, and Ok dismisses it. Then the test asserts that the session is still "open" on the server. The chat must still be in #listViewRecentUsers and not in #listViewHistory. Only after that does it close the chat for real and fall through to the existing checks, which stay untouched.

Take a chat for a visitor whose id is 7 as an example. Under the present lines the only sequence tested is one successful close: session_status goes from "open" to "closed", and the name moves from recent users to history. Under the new lines, the same chat first meets a failing server. The test expects session_status "open" for visitor 7, the name still among recent users and absent from history. A second attempt with the server answering then gives "closed" and the history entry exactly as before. Nothing that passes now is loosened. The earlier state is pinned down in addition.

Because closing now happens in more than one test and in more than one way, I factor the two clicks into a small private helper, closeCurrentChat. I also add a dialogButton helper that finds a .button by its text. That helper is the exact lookup the closed test already does inline, with the same cast to javafx.scene.control.Button and the same match on getText. Sharing it means the Confirm and Cancel buttons are found the same way, and the test needs no new selector that might not exist. The forward dialog has its own ids such as #buttonCancel, but the confirmation dialog is only addressed by text today, so I stay with text. Both helpers go at the end of the class next to popup(), the other private UI helper. They only call clickOn and lookup, which the file already uses in the same way. The comment that explained the Confirm lookup moves with it onto the helper's javadoc.

For cancelling I add a separate test. A fresh visitor requests a chat, bob accepts it, clicks close and then picks Cancel in the dialog. After settle(), the server must still report "open". #lableCurrentUserName must still show the visitor, and the chat must still be among recent users. A real proof that the chat is still live is that a reply still goes through. So the test types a message with typeAndPressEnter and waits until visitorMessages for that visitor contains it, the same way messagesGoBothWaysAndAreCachedOnce checks outgoing messages.

For several chats I add another test with two visitors, each named through uniqueName so repeated runs do not clash. Both are accepted in turn. The accept test shows that an accepted chat becomes the current one, so after the second accept the label shows the second name. I assert that first, because it sets up the interesting part. The test clicks the first chat in #listViewRecentUsers via cellOf, waits until the label shows the first name, and closes. The first session must turn "closed" and leave recent users. The second must still be "open" on the server, still be among recent users and not be in history.

To show that the survivor is not merely listed but still working, the visitor of the second chat sends a message. Bob picks that chat again and the message must show in the conversation. Bob's reply must then reach that visitor on the server. Messages both ways are the thing a half-broken chat would lose first, for example if the client stopped polling every session after one was closed.

An example with ids: suppose the first visitor gets id 11 and the second id 12. If the client wrongly closed the current chat by the last accepted one, the present tests would still pass. No test opens two chats. The new test would see visitor 11 stay "open" until the waitUntil times out, before it ever reaches the check that visitor 12 is still "open". Both mistakes fail clearly, on the server-side status and not only on the UI.

I also sharpen the history test slightly. That test ends the chat through direct calls before bob signs in, and it already checks that the message box is hidden and the session is "closed". A closed chat opened from history should not appear among recent users, so I add that assertion next to the others. It is one line and it fits the existing read-only check. Opening a history entry must not turn it back into an open chat on the list.

Some edge cases need care. The history list must be checked for absence only where the closed test already relies on it being loaded without clicking the History tab; the existing test reads #listViewHistory the same way. The "Internal Server Error" and Ok handling is copied from the accept test rather than invented, so the failing close expects the same error dialog the application shows elsewhere. In the cancel test I use dialogButton("Cancel") only while the confirmation dialog is the one open. No forward dialog with its own Cancel is showing, so the text match is not ambiguous. None of the new tests touches http.proxyPort, so the finally-block rule in the header does not apply to them.

The file header lists what the tests cover, and it would now understate closing. I extend that sentence to say that closing is covered also when it is cancelled and when other chats stay open. I rewrap the following lines to keep the comment's width. The class javadoc naming the jobs stays as it is, since closing was already among them. No test name, helper signature or setting that other code might depend on changes. Everything new is private or a new @Test method.

@@ -1,10 +1,11 @@
 /*
  * End-to-end TestFX tests of the agent's chat work, with bob at the UI while the visitor side and
  * alice act through direct server calls. They cover counters and the visitor list, accepting new
- * and forwarded requests, messages both ways with their local SQLite cache, closing, forwarding
- * and read-only history. They also cover link preview cards, emoji and copying, and the popup that
- * brings back a hidden window. Many steps first run inside whileServerFails to check that the UI
- * leaves its waiting state on a server error, then repeat with the server answering. Each test
+ * and forwarded requests, messages both ways with their local SQLite cache, closing (also when it
+ * is cancelled, or when other chats stay open), forwarding and read-only history. They also cover
+ * link preview cards, emoji and copying, and the popup that brings back a hidden window. Many
+ * steps first run inside whileServerFails to check that the UI leaves its waiting state on a
+ * server error, then repeat with the server answering. Each test
  * that changes http.proxyPort restores it in a finally block.
  */
 package pridaNia;
@@ -172,20 +173,79 @@
     }
 
     @Test
+    void cancelledCloseKeepsTheChat() throws Exception {
+        String name = uniqueName("Zed");
+        int id = requestChat(name, "Wait");
+        signIn("bob");
+        accept(name);
+        settle();
+        clickOn("#buttonCloseChat");
+        clickOn(dialogButton("Cancel"));
+        settle();
+        // Cancel sends nothing: the session stays open, the chat stays current and among recent
+        // users, and a reply still reaches the visitor.
+        assertEquals("open", visitor("m=messages&visitor_id=" + id).getString("session_status"));
+        assertEquals(name, textOf("#lableCurrentUserName"));
+        assertTrue(this.<ChatListData>listHas("#listViewRecentUsers", chat -> chat.getName().equals(name)));
+        typeAndPressEnter("#textAreaWriteComment", "Still here");
+        waitUntil(() -> visitorMessages(id).toString().contains("Still here"));
+    }
+
+    @Test
     void closedChatMovesToHistory() throws Exception {
         String name = uniqueName("Tom");
         int id = requestChat(name, "Bye");
         signIn("bob");
         accept(name);
         settle();
-        clickOn("#buttonCloseChat");
-        // The dialog's button is found by its text, Confirm.
-        clickOn(lookup(".button").match(node -> "Confirm".equals(((javafx.scene.control.Button) node).getText())).<Node>query());
+        // a server error on closing shows its status and leaves the chat open, on the server and
+        // among recent users
+        whileServerFails(() -> {
+            closeCurrentChat();
+            waitUntil(() -> lookup("Internal Server Error").tryQuery().isPresent());
+            clickOn("Ok");
+        });
+        assertEquals("open", visitor("m=messages&visitor_id=" + id).getString("session_status"));
+        assertTrue(this.<ChatListData>listHas("#listViewRecentUsers", chat -> chat.getName().equals(name)));
+        assertFalse(this.<ChatListData>listHas("#listViewHistory", chat -> chat.getName().equals(name)));
+        // With the server answering, the same chat is closed for real.
+        closeCurrentChat();
         // The session must be closed on the server, then the chat must appear in history and be
         // gone from recent users.
         waitUntil(() -> "closed".equals(visitor("m=messages&visitor_id=" + id).getString("session_status")));
         waitUntil(() -> this.<ChatListData>listHas("#listViewHistory", chat -> chat.getName().equals(name)));
         assertFalse(this.<ChatListData>listHas("#listViewRecentUsers", chat -> chat.getName().equals(name)));
+    }
+
+    @Test
+    void closingOneOfSeveralChatsLeavesTheOthersOpen() throws Exception {
+        String first = uniqueName("Abe");
+        int firstId = requestChat(first, "First");
+        String second = uniqueName("Bea");
+        int secondId = requestChat(second, "Second");
+        signIn("bob");
+        accept(first);
+        accept(second);
+        settle();
+        // The last accepted chat is current, so the first one is picked again from the recent
+        // users before it is closed.
+        assertEquals(second, textOf("#lableCurrentUserName"));
+        clickOn(cellOf("#listViewRecentUsers", first));
+        waitUntil(() -> first.equals(textOf("#lableCurrentUserName")));
+        closeCurrentChat();
+        waitUntil(() -> "closed".equals(visitor("m=messages&visitor_id=" + firstId).getString("session_status")));
+        waitUntil(() -> !this.<ChatListData>listHas("#listViewRecentUsers", chat -> chat.getName().equals(first)));
+        // Only the picked chat is closed: the other one stays open on the server, among recent
+        // users and out of history.
+        assertEquals("open", visitor("m=messages&visitor_id=" + secondId).getString("session_status"));
+        assertTrue(this.<ChatListData>listHas("#listViewRecentUsers", chat -> chat.getName().equals(second)));
+        assertFalse(this.<ChatListData>listHas("#listViewHistory", chat -> chat.getName().equals(second)));
+        // Its messages still go both ways once it is picked again.
+        visitor("m=send&visitor_id=" + secondId + "&message=Still%20there");
+        clickOn(cellOf("#listViewRecentUsers", second));
+        waitUntil(() -> second.equals(textOf("#lableCurrentUserName")) && conversationHas("Still there"));
+        typeAndPressEnter("#textAreaWriteComment", "Yes I am");
+        waitUntil(() -> visitorMessages(secondId).toString().contains("Yes I am"));
     }
 
     @Test
@@ -263,6 +323,8 @@
         waitUntil(() -> conversationHas("Old question"));
         // The message box is hidden for a closed chat.
         assertFalse(lookup("#hboxMessageBox").query().isVisible());
+        // Opening it from history does not turn it back into an open chat.
+        assertFalse(this.<ChatListData>listHas("#listViewRecentUsers", chat -> chat.getName().equals(name)));
         assertEquals("closed", visitor("m=messages&visitor_id=" + id).getString("session_status"));
     }
 
@@ -367,4 +429,20 @@
         }
         return null;
     }
+
+    /**
+     * Closes the chat shown in the conversation: the close button, then the dialog's button found
+     * by its text, Confirm.
+     */
+    private void closeCurrentChat() {
+        clickOn("#buttonCloseChat");
+        clickOn(dialogButton("Confirm"));
+    }
+
+    /**
+     * The button of an open dialog, found by its text.
+     */
+    private Node dialogButton(String text) {
+        return lookup(".button").match(node -> text.equals(((javafx.scene.control.Button) node).getText())).<Node>query();
+    }
 }
